The drink history list can crash with nothing to go on. When a group in the grouped data is empty, or a null entry, binding that row dies inside the heading code, and the log does not say which row or why. The same goes for a row layout that lacks one of its expected views. Nothing says how much data the list was given either.

I want a clear warning naming the row and what is wrong with it. An empty group should still show, with a blank heading, and a layout mismatch should be reported. There should also be optional debug output for each bound row.

Today the outer adapter takes a list of groups, and each bind reads the heading straight from `groups.get(position).get(0).getDatetime()`. A comment above that line says every group must hold at least one record, but nothing checks it. If grouping ever produces an empty list, the `get(0)` call throws. A null entry throws too. The trace points at the adapter's bind method, but it carries no position, no group count and no word of which group was bad. Whoever reads the crash has to rebuild the grouped data by hand to find the culprit.

The class also logs nothing at all. A grouping bug that drops records, or yields one huge group, shows up only as a list that looks wrong. The ViewHolder looks up four views by id and casts three of them. If the layout ever loses one of those ids, the first failure is a NullPointerException somewhere in the bind, far from the real cause.

I want diagnostics that point at the bad row without taking the screen down. For an empty or null group, I log a warning with the position, the total group count and which of the two cases it is. The row then renders with an empty month and year heading. Both heading texts must be cleared explicitly. The holder may be recycled from a row that had a heading, and without clearing it the broken group would quietly show another group's month. That would be worse than no heading.

The nested list still needs an adapter, because a recycled row would otherwise keep the previous group's records. So the empty case still goes through `DrinkDetailsAdapter`. For a null group I hand it a fresh empty `ArrayList` rather than null. I cannot be sure the inner adapter copes with null; it probably calls `size()` on whatever it gets. An empty list is the safe choice, and a mutable one in case the inner adapter ever adds to it. This needs the `java.util.ArrayList` import. The existing `FullyLinearLayoutManager` setup stays as it is.

I considered throwing a clearer exception with the position in its message instead of recovering. That keeps the crash and only improves the message, and the user loses the whole history screen over one bad group. Another option is to filter empty groups out in the constructor. That would shift positions relative to the caller's list, and the caller builds it as `groupedData` and may well index into it elsewhere. So a warning plus a blank heading keeps positions and the rest of the rows intact.

For normal rows I add a debug line with the position, the record count, the year and month the heading shows, and the raw datetime it came from. Bind runs on every scroll, so this is gated by `Log.isLoggable(TAG, Log.DEBUG)` and stays silent unless someone turns the tag on. The tag is the class name, "DrinkDetailAdapter", which is 18 characters and under the 23-character limit `isLoggable` imposes on older platforms. The heading code itself is unchanged: it is still `MONTH + 1` for the month text and "月" plus the year for the day text. I mend the comment that claimed every group must be non-empty, and the class header now mentions the blank heading and the warning.

The constructor gets a short diagnostic too. A null list is reported with a warning, since `getItemCount` will fail on it. That failure is not changed here, because the caller passes a real list today. Otherwise, with debug on, it logs how many groups were supplied. In the ViewHolder constructor I add one error-level log when any of the four lookups comes back null. It lists which ids resolved, so a layout mismatch names itself. The casts are untouched, so a wrong view type still fails as it does now.

Take groups holding one record from January 2018 at position 0, and an empty list at position 1. Position 0 looks the same under both versions: month "1", day text "月2018". The new version adds a debug line "Bind position 0: 1 record(s), heading 2018-1 from datetime …" when that tag is enabled. Position 1 currently throws an index exception from `get(0)` and the activity dies. Afterwards it logs "Group at position 1 of 2 is empty; showing it without a heading". Its month and day texts are set to "", and its nested list is bound to the empty group, so it shows no rows.

A null entry at position 1 behaves the same way, except the warning says "null" and the inner adapter gets a new empty list. For every non-empty group, the text set on the views and the adapter and layout manager handed to the nested RecyclerView are the same as before. The position-0 connector logic above the heading is untouched.

A test should pin down a few things. An empty group at some position binds without throwing and leaves both heading views with empty text, even on a holder that previously showed a heading. A null group binds and the inner adapter reports zero items. A normal group still yields the month plus one and "月" followed by the year.

Nothing else in the program needs to change. The constructor signature, `getItemCount` and the ViewHolder fields are unchanged, so the activity's `new DrinkDetailAdapter(this, groupedData)` still compiles and behaves as before for well-formed data. The one difference a caller notices is that a malformed group now gives a logged warning and a blank-headed row instead of a crash.

@@ -2,12 +2,14 @@
  * Shows drink records grouped into lists, one row per group, with a month heading and a nested
  * list of that group's records. Each bind reads the heading from the first record's time. It then
  * gives the row's inner RecyclerView a new DrinkDetailsAdapter over the group and a
- * FullyLinearLayoutManager.
+ * FullyLinearLayoutManager. An empty or null group is logged as a warning and shown with a blank
+ * heading; per-row details are logged at debug level when the tag is enabled.
  */
 package com.caldenex.newdevice.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,12 +19,15 @@
 import com.caldenex.newdevice.widget.FullyLinearLayoutManager;
 import com.caldenex.widget.TextFZLTView;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
 public class DrinkDetailAdapter extends RecyclerView.Adapter<DrinkDetailAdapter.ViewHolder> {
 
+
+    private static final String TAG = "DrinkDetailAdapter";
 
     private List<List<DrinkInfoData>> groups;
     private LayoutInflater inflater;
@@ -32,6 +37,11 @@
         this.context = context;
         this.groups = list;
         inflater = LayoutInflater.from(context);
+        if (list == null) {
+            Log.w(TAG, "Created with a null group list; getItemCount() will fail until data is supplied");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Created with " + list.size() + " group(s)");
+        }
     }
 
 
@@ -52,22 +62,37 @@
                 holder.viewUp.setVisibility(View.VISIBLE);
             }
 
-        Calendar calendar = Calendar.getInstance();
-        // Each group must hold at least one record, because the heading comes from the first one's
-        // time.
-        calendar.setTime(new Date(groups.get(position).get(0).getDatetime()));
+        List<DrinkInfoData> group = groups.get(position);
 
-        // Calendar.MONTH starts at 0, so January shows 1; dayText then gets 月 followed by the
-        // four-digit year.
-        holder.monthText.setText((calendar.get(Calendar.MONTH) + 1) + "");
+        if (group == null || group.isEmpty()) {
+            // The heading comes from the first record's time, so an empty or null group has none.
+            // Report it and clear the heading, so a recycled row does not keep another group's month.
+            Log.w(TAG, "Group at position " + position + " of " + groups.size() + " is "
+                    + (group == null ? "null" : "empty") + "; showing it without a heading");
+            holder.monthText.setText("");
+            holder.dayText.setText("");
+        } else {
+            DrinkInfoData first = group.get(0);
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(new Date(first.getDatetime()));
 
-        holder.dayText.setText("月" + calendar.get(Calendar.YEAR));
+            // Calendar.MONTH starts at 0, so January shows 1; dayText then gets 月 followed by the
+            // four-digit year.
+            holder.monthText.setText((calendar.get(Calendar.MONTH) + 1) + "");
 
-         List<DrinkInfoData> group = groups.get(position);
+            holder.dayText.setText("月" + calendar.get(Calendar.YEAR));
+
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Bind position " + position + ": " + group.size() + " record(s), heading "
+                        + calendar.get(Calendar.YEAR) + "-" + (calendar.get(Calendar.MONTH) + 1)
+                        + " from datetime " + first.getDatetime());
+            }
+        }
 
         // A new inner adapter and layout manager are made on every bind, so a recycled row drops
-        // the previous group's list.
-        DrinkDetailsAdapter adapter = new DrinkDetailsAdapter(context, group);
+        // the previous group's list. A null group is given an empty list instead.
+        DrinkDetailsAdapter adapter = new DrinkDetailsAdapter(context,
+                group == null ? new ArrayList<DrinkInfoData>() : group);
         holder.recyclerView.setLayoutManager(new FullyLinearLayoutManager(context));
         holder.recyclerView.setAdapter(adapter);
 
@@ -97,6 +122,11 @@
             monthText = (TextFZLTView) itemView.findViewById(R.id.tv_month);
             dayText = (TextFZLTView) itemView.findViewById(R.id.tv_day);
             recyclerView = (RecyclerView) itemView.findViewById(R.id.recyclerView);
+            if (viewUp == null || monthText == null || dayText == null || recyclerView == null) {
+                Log.e(TAG, "item_drink_detail is missing a view: view_up=" + (viewUp != null)
+                        + ", tv_month=" + (monthText != null) + ", tv_day=" + (dayText != null)
+                        + ", recyclerView=" + (recyclerView != null));
+            }
         }
     }
 }
